Loading or refreshing the shopping/preparation plan list currently takes two steps. A caller reads the stored plan days count from the data store, then passes it back in as a plain int to load or refresh the list. Every caller has to repeat this chaining and unbox the count itself, which makes it easy to pass a stale or wrong value.

The data store should also offer "load the plan list for the stored days count" and "refresh the plan list for the stored days count" directly. Both the cloud and the local store should get this without each reimplementing it. The existing int-taking operations should keep working exactly as they do now.

The plan region of this interface exposes getPlanDaysCount, which emits an Integer, and two list operations, loadPlanList(int daysCount) and refreshPlanList(int daysCount), which need that count as a primitive int. The comment above them already points out the mismatch: the count arrives boxed from one call and must go in unboxed to the other. The interface has no single operation meaning "the plan list for whatever days count this store holds". Every caller therefore has to subscribe to getPlanDaysCount, take the value and feed it into the list call. It is a small piece of glue, but it sits in the wrong layer and invites passing a count taken from somewhere else.

The store is chosen per use, cloud when connected and local otherwise, with some lookups preferring the local cache. So this chaining also carries a subtle requirement. The count and the list ought to come from the same store instance. A caller that fetches the count through one repository call and the list through another can, in principle, end up mixing sources.

What I want are no-argument variants of loadPlanList and refreshPlanList. Each one reads getPlanDaysCount of the same store and then calls the matching int operation. The cleanest way to give both implementations this without touching them is a default method on the interface. Its body uses only the abstract operations already declared here: getPlanDaysCount().concatMap(daysCount -> loadPlanList(daysCount)), and the same with refreshPlanList. Because the body calls this, the count and the list always come from one store, which also settles the mixing concern.

The obvious alternative is to declare the two new operations abstract and write them in CloudDataStore and LocalDataStore. Each implementation would then repeat the identical composition, and a future store would have to repeat it again. Nothing about the composition depends on the source. Both classes implement this interface, so a new abstract method would also break their compilation until both are updated. A default method keeps every existing implementation compiling and every current caller of the int variants unchanged. The code base already uses lambdas, so Java 8 language features are enabled. Default methods on Android still depend on the desugaring setup, and I have to check that before relying on it.

Inside the bodies I use an explicit lambda, not a method reference. Once loadPlanList is overloaded with a zero-argument and an int variant, this::loadPlanList becomes an inexact method reference. That makes type inference for the flatMap-family call harder to read, and possibly ambiguous for the compiler. The lambda daysCount -> loadPlanList(daysCount) has exactly one applicable candidate of arity one. It unboxes the Integer to int there, which is precisely the conversion the existing comment describes.

I pick concatMap over flatMap and switchMap deliberately. In the common case getPlanDaysCount emits once, and all three behave the same. If an implementation ever emits more than one count, for example a cached value followed by a fresh one, each choice differs. flatMap could interleave or reorder the resulting lists. switchMap would drop the list for the earlier count. concatMap emits one list per count in the order the counts arrived. That is the least surprising contract and the easiest to state in the Javadoc, so I state it there.

A worked example: suppose the store holds a plan days count of 7. Today a caller subscribes to getPlanDaysCount, receives 7, calls loadPlanList(7) and subscribes again to get the list. With the new lines, subscribing to loadPlanList() subscribes to getPlanDaysCount, receives 7, subscribes to loadPlanList(7) and emits that list; refreshPlanList() does the same through refreshPlanList(7). A second example: suppose getPlanDaysCount emitted 7 and then 14. The no-argument variant emits the list for 7 and then the list for 14, never the other way round.

Edge cases follow from the operator. If getPlanDaysCount signals an error, the error passes through unchanged and the int variant is never called. If the int variant errors, concatMap forwards that error as well. If getPlanDaysCount completes without emitting, the no-argument variant completes without emitting a list. Nothing here can ever see a null count, because an RxJava 2 Observable cannot emit null. Each subscription starts a fresh read of the count, so a caller that re-subscribes sees whatever count the store holds at that moment.

That last point interacts with setPlanDaysCount. It is a Void operation, so it only completes. If the implementation's getPlanDaysCount reflects the stored value, which is probably the case for the local store, then a subscription to the no-argument loader made after setPlanDaysCount completes uses the new count. I note this on setPlanDaysCount, phrased as dependent on the implementation, since the interface cannot promise it.

Comments have to follow the new shape. The existing comment above loadPlanList says that loadPlanList and refreshPlanList have the same signature. With the overloads, that is true only of the int variants, so I narrow it. I also mention that the no-argument variants do the unboxing of getPlanDaysCount's Integer themselves. getPlanDaysCount gets a short doc saying it is the count the no-argument loaders read. The file header gains a sentence saying that a few plan operations have default bodies built only from this interface's abstract operations, and that such a default reads its input from the same store it then calls.

Nothing a current caller relies on changes. loadPlanList(int), refreshPlanList(int), getPlanDaysCount and setPlanDaysCount keep their signatures and their behaviour, and both implementations keep compiling because the new methods are defaults. The only visible difference is that two new zero-argument operations exist on every DataStore. An implementation may still override them, for example to serve both values from one cache read.

A test can use a DataStore mock that calls real methods for the defaults. It should pin down several things. loadPlanList() calls loadPlanList(7) when getPlanDaysCount emits 7 and emits exactly that list. refreshPlanList() calls refreshPlanList, not loadPlanList. Two emitted counts yield two lists in the same order. An error from getPlanDaysCount reaches the subscriber without any list call. An empty getPlanDaysCount leads to completion with no items.

@@ -6,6 +6,10 @@
  * DataStoreFactory picks the implementation for each use: a CloudDataStore when a connection
  * exists and otherwise a LocalDataStore. Several of its methods choose the local one first
  * whenever their cache is already filled, so the same contract has to hold for both sources.
+ *
+ * A few plan operations have default bodies built only from the abstract operations of this
+ * interface, so both implementations get them without change. Such a default reads every input
+ * from the same store it then calls, so values from the cloud and the local source never mix.
  */
 package com.syviza.data.repository.datasource;
 
@@ -249,17 +253,54 @@
 
 
     //region Plan
+    /**
+     * Emits the plan days count this store currently holds. The no-argument loadPlanList and
+     * refreshPlanList read it on every subscription and pass it on to their int variants.
+     */
     Observable<Integer> getPlanDaysCount();
 
     /**
-     * loadPlanList and refreshPlanList have the same signature, so only the implementation
-     * distinguishes them. daysCount is a primitive int and cannot be null, unlike the Integer that
-     * getPlanDaysCount emits.
+     * The int variants of loadPlanList and refreshPlanList have the same signature, so only the
+     * implementation distinguishes them. daysCount is a primitive int and cannot be null, unlike
+     * the Integer that getPlanDaysCount emits; the no-argument variants below unbox that Integer
+     * themselves.
      */
     Observable<List<PlaningList>> loadPlanList(int daysCount);
 
+    /**
+     * Loads the plan list for the days count this store currently holds, so a caller does not
+     * have to read getPlanDaysCount first and pass the value on.
+     *
+     * @return an {@link Observable} which emits, for every days count emitted by
+     * {@link #getPlanDaysCount()}, the result of {@link #loadPlanList(int)} for that count, in
+     * the same order. An error from either call is passed on unchanged, and an empty
+     * getPlanDaysCount completes without emitting a list.
+     */
+    default Observable<List<PlaningList>> loadPlanList() {
+        return getPlanDaysCount().concatMap(daysCount -> loadPlanList(daysCount));
+    }
+
     Observable<List<PlaningList>> refreshPlanList(int daysCount);
 
+    /**
+     * Refreshes the plan list for the days count this store currently holds, so a caller does
+     * not have to read getPlanDaysCount first and pass the value on.
+     *
+     * @return an {@link Observable} which emits, for every days count emitted by
+     * {@link #getPlanDaysCount()}, the result of {@link #refreshPlanList(int)} for that count, in
+     * the same order. An error from either call is passed on unchanged, and an empty
+     * getPlanDaysCount completes without emitting a list.
+     */
+    default Observable<List<PlaningList>> refreshPlanList() {
+        return getPlanDaysCount().concatMap(daysCount -> refreshPlanList(daysCount));
+    }
+
+    /**
+     * Stores a new plan days count. The no-argument loadPlanList and refreshPlanList read
+     * getPlanDaysCount each time they are subscribed, so a subscription made after this
+     * Observable completes uses the new count, as far as the implementation's getPlanDaysCount
+     * reflects it.
+     */
     Observable<Void> setPlanDaysCount(SetPlanDaysCountInteractor.Params params);
 
     Observable<Void> togglePlanShopping(TogglePlanShoppingInteractor.Params params);
